An animation only accepts frame numbers its sheet really has, and anything past either end draws nothing. Whoever plays one from a running counter must therefore fold the counter into range first, using a frame count that stays 1 until the image is measured. I want each animation to be told once how it plays on: start over, run back and forth, or stay on its end frame. This should hold for all three ways of drawing, and grid drawing must never stray into the columns it skips. Animations that ask for nothing must draw exactly as today.

All three draw methods end in the same kind of guard. `draw` and `drawSequence` return when `frame < 0 || frame >= frameCount`, and `drawGrid` makes the same test on `n`. A number outside the sheet is dropped silently, and nothing in the class offers another answer. That suits a one-shot effect which should vanish when it ends, but it is awkward for anything that keeps moving.

The work of repeating therefore falls on callers. `Button` passes `frameBase + frame % frameCount`, and `ItemDef` divides a global counter by 3 and takes the remainder by the sprite's `frameCount`. Each place that wants a loop has to write that arithmetic again, and a back-and-forth motion needs a longer formula still.

There is a trap in doing it outside. The comment on `frameCount` says it stays 1 until an image is measured. Code that copies the value during setup, before the image is there, keeps a divisor of 1, and every remainder by 1 is 0, so the picture freezes on its first frame. Inside the draw methods the count is read at the moment of drawing, after the branch that measures a late image, so the folding belongs there.

I want the choice to be a property of the animation and not an extra argument to each draw call. How a sheet plays is normally a fact about the sheet, and the draw methods already take six parameters. A setter that returns the animation itself can follow directly after a constructor, which keeps a field initialiser on one line. The alternative, one more constructor parameter, fits badly: constructors here are already told apart by counts of `int` arguments and even by a `byte`, so another `int` risks a clash or a silent change of meaning.

Four modes cover the need. `REPEAT_NONE` is the default and leaves the number alone. `REPEAT_LOOP` starts again at the first frame, `REPEAT_BOUNCE` walks back from the last one, and `REPEAT_HOLD` stays on whichever end was passed. I make them plain `int` constants, which the switch can read directly, and its default branch returns the number unchanged, so an unknown value behaves like `REPEAT_NONE` and does not fail in the middle of painting.

Take a strip of 4 frames, each 32 high, with `draw` asked for frame 6. Under the present lines 6 >= 4 holds, so the method returns and nothing appears. With looping, 6 % 4 gives 2 and the region starts at y = 64. With bouncing, the cycle is 4 * 2 - 2 = 6 steps long, 6 % 6 is 0, and the region starts at y = 0. With holding, the number becomes 3 and the region starts at y = 96. Without a mode, 6 still reaches the guard as 6 and is still skipped.

The bounce cycle deserves care. A period of twice the count would show each end frame for two steps in a row, which looks like a stutter. Using `count * 2 - 2` gives 0 1 2 3 2 1 and then 0 again, so each end appears once per turn. With a single frame that formula yields 0, and a remainder by 0 throws, so a count of 1 returns the first frame before the period is ever used.

Negative numbers matter as well, because a counter can run downwards or overflow. Java's `%` keeps the sign of the left operand, so -1 % 4 is -1 and the guard would still drop it. The small `wrap` helper adds the length when the remainder is negative, so -1 loops to frame 3 and bounces to frame 1. In hold mode a negative number lands on the first frame, which matches the idea of staying at the nearest end.

`drawGrid` is the method where a plain remainder would be wrong. It can skip whole columns, and `n` probably already includes them; I confirm that at the top of the method before relying on it. Suppose 5 frames per column, one skipped column, 15 frames in all and an `n` of 17. Today 17 >= 15 holds and nothing is drawn. Wrapping 17 by 15 would give 2, which sits in the very column that was meant to be skipped.

So the shared helper takes the lowest number it may return. For that grid call it is 5, leaving 10 frames to repeat over; 17 is 12 steps in, 12 % 10 is 2, and the result is cell 7. That cell is in column 7 / 5 = 1, row 7 % 5 = 2, so the region starts one width across and two heights down. `draw` and `drawSequence` pass 0 and use the whole sheet.

The sheet can also have nothing to repeat. Integer division gives a `frameCount` of 0 when an image is smaller than one frame, and an offset can reach past the last column. In both cases the count left over is 0 or less, and any remainder would be meaningless or would throw. The helper then hands the number back untouched and the existing guard judges it. I considered returning -1 as a sign to skip, but handing the number back means this case follows the same path as an animation with no mode set, which is easier to reason about.

I keep the guards after the mapping and do not fold them into the helper. They remain the only place that decides whether something is drawn, and for `REPEAT_NONE` they see exactly the number they see now. In particular, a grid number below the first repeatable cell but still at or above 0 passes the guard today, and it must keep doing so by default. The call that measures a late image also still returns without drawing; the mode takes effect from the next call on.

The comment on `frameCount` would become false if left alone, since it says flatly that frames outside the range are skipped, so it has to mention the new setting. Callers that already take a remainder themselves lose nothing: a number in range comes back unchanged from loop, bounce and hold alike, although a caller that wants bouncing has to pass the raw counter. `BuffIcon` calls `drawRegion` on the bitmap with its own offsets, so a mode has no effect there, and I leave it that way.

A test should use a 4-frame strip and a recording painter, and check the source y for frames -1, 0, 3, 4 and 6 in every mode, including that nothing is drawn out of range by default. It should repeat frame 6 on a one-frame strip in bounce mode, and draw from a sheet too small for one frame to show that no mode throws. For the grid, the case with one skipped column should pin cell 7 and also a long run of pages that never touches column 0. Slowing a counter down, as `ItemDef` does with its division by 3, stays with the caller, since speed is a separate question from what happens at the ends.

@@ -9,15 +9,42 @@
 
 public final class Animation {
 
+	/**
+	 * Default repeat mode: the draw methods skip a frame number that the sheet does not have.
+	 */
+	public static final int REPEAT_NONE = 0;
+
+	/**
+	 * Starts over after the last frame, so 4 frames play as 0 1 2 3 0 1 2 3.
+	 */
+	public static final int REPEAT_LOOP = 1;
+
+	/**
+	 * Runs to the last frame and back, showing each end once per turn, so 4 frames play as
+	 * 0 1 2 3 2 1 0 1.
+	 */
+	public static final int REPEAT_BOUNCE = 2;
+
+	/**
+	 * Stays on the last frame once the end is passed, and on the first frame before the start.
+	 */
+	public static final int REPEAT_HOLD = 3;
+
 	public int width;
 
 	public int height;
 
 	/**
-	 * Stays 1 until an image is measured, and the draw methods skip any frame outside 0 to
-	 * frameCount - 1.
+	 * Stays 1 until an image is measured. The draw methods skip any frame outside 0 to
+	 * frameCount - 1, unless setRepeatMode has told them to bring it into that range.
 	 */
 	public int frameCount = 1;
+
+	/**
+	 * One of the REPEAT_ constants. It is applied while drawing, so it always works with the
+	 * measured frameCount.
+	 */
+	private int repeatMode = REPEAT_NONE;
 
 	/**
 	 * Frames stacked down one column of the sheet. drawGrid and drawSequence put frame n in column
@@ -210,6 +237,52 @@
 		return bitmap;
 	}
 
+	/**
+	 * Chooses what the draw methods do with a frame number past either end of the sheet, so that
+	 * a caller can pass a running counter. Returns this animation, so the call can follow a
+	 * constructor. An unknown mode acts as REPEAT_NONE.
+	 */
+	public final Animation setRepeatMode(final int mode) {
+		repeatMode = mode;
+		return this;
+	}
+
+	/**
+	 * Maps a frame number into the range first to frameCount - 1 in the way repeatMode asks.
+	 * first is above 0 only when drawGrid skips columns, which a repeat must not enter.
+	 */
+	private int resolveFrame(final int frame, final int first) {
+		final int count = frameCount - first;
+		// An image smaller than one frame, or an offset past the last column, leaves nothing to
+		// repeat. The range check in the draw method then judges the number as it is.
+		if (count <= 0)
+			return frame;
+		final int step = frame - first;
+		switch (repeatMode) {
+		case REPEAT_LOOP:
+			return first + wrap(step, count);
+		case REPEAT_BOUNCE:
+			// A single frame would make the period 0.
+			if (count == 1)
+				return first;
+			final int period = count * 2 - 2;
+			final int position = wrap(step, period);
+			return first + (position < count ? position : period - position);
+		case REPEAT_HOLD:
+			return first + Math.max(0, Math.min(step, count - 1));
+		default:
+			return frame;
+		}
+	}
+
+	/**
+	 * Remainder that is never negative, so -1 with length 4 gives 3.
+	 */
+	private static int wrap(final int value, final int length) {
+		final int rest = value % length;
+		return rest < 0 ? rest + length : rest;
+	}
+
 	private SpriteImage loadBitmap() {
 		return alternate ? SpriteLoader.getSprite((short) spriteId,
 				SpriteLoader.fireImages, (short) 25000).image : SpriteLoader
@@ -241,9 +314,10 @@
 			columns = frameCount;
 			return;
 		} else {
-			if (frame < 0 || frame >= frameCount)
-				return;
-			g.drawRegion(bitmap, 0, frame * height, width,
+			final int n = resolveFrame(frame, 0);
+			if (n < 0 || n >= frameCount)
+				return;
+			g.drawRegion(bitmap, 0, n * height, width,
 					height, scale, x, y, anchor);
 		}
 	}
@@ -268,9 +342,10 @@
 					/ width * columns;
 			return;
 		} else {
-			if (n < 0 || n >= frameCount)
-				return;
-			g.drawRegion(bitmap, n / columns * width, n % columns
+			final int cell = resolveFrame(n, frameOffset * columns);
+			if (cell < 0 || cell >= frameCount)
+				return;
+			g.drawRegion(bitmap, cell / columns * width, cell % columns
 					* height, width, height, scale, x, y, anchor);
 		}
 	}
@@ -295,9 +370,10 @@
 					/ width * columns;
 			return;
 		} else {
-			if (frame < 0 || frame >= frameCount)
-				return;
-			g.drawRegion(bitmap, frame / columns * width, frame % columns
+			final int n = resolveFrame(frame, 0);
+			if (n < 0 || n >= frameCount)
+				return;
+			g.drawRegion(bitmap, n / columns * width, n % columns
 					* height, width, height, scale, x, y, anchor);
 		}
 	}
